Calling bindView on a view that already has a binding always asks for a fresh one, as if the view had just been inflated. For a transaction row that is already bound, that either fails inside the data binding library or leaves two bindings competing for the same views.

Binding such a row again should hand back the binding it already has, with its component and values untouched. If the view is already bound to some other layout, the call should fail with an IllegalArgumentException that says so. Binding a view that has no binding yet must work as it does today.

The branch of handleStatic behind the two-argument bindView takes the view and the component out of args and passes them straight to ViewDataBinding.bind with the widget_demand_transaction_item layout id. It never asks whether the view is bound already. The Javadoc on bindView states one assumption, that the view was inflated from this layout, and says nothing about a row that meets that assumption but has been through binding before. Such a row is perfectly legitimate input, so I treat it as a gap in this branch and not as a caller's mistake.

The trouble comes from how data binding marks views. An inflated layout root carries a string tag that the library reads to choose the binding class, and a concrete binding normally clears that tag while it is constructed and records itself on the root under the library's own tag id. DemandInquiryItemBinding is the concrete subclass here and probably does the same, though that is worth confirming. If it does, a second bind finds no layout tag and throws a RuntimeException about the missing tag. If it leaves the tag in place, a second binding object is built over the same views, and values set on one are unknown to the other.

The library already offers the lookup I need: DataBindingUtil.getBinding returns the binding recorded on a view, or null when there is none. I put that question before the bind call in a small private helper, existingBindingOf. When it returns a binding, that is the result; when it returns null, the code reaches the same ViewDataBinding.bind call with the same component, view and layout id as now. First binds therefore keep their present route and outcome.

I considered replacing the whole branch with DataBindingUtil.bind, which also looks for an existing binding first. It derives the layout from the view's tag, though, while this branch deliberately names its layout id. It would also return another layout's binding without complaint, and the cast here would then end in a ClassCastException. Catching the exception from a second bind and recovering afterwards is worse still, because it would hide genuine failures and do nothing about the case where a duplicate is built.

A view bound to a different layout needs its own answer. Falling through to ViewDataBinding.bind would probably give the missing-tag message, which points the reader at the tag and not at the real cause. The helper throws IllegalArgumentException instead, naming the class of the binding the view carries and the layout that was asked for. That is still a RuntimeException, so a caller that catches the broader type continues to catch it.

The component needs a clear rule as well. A binding receives its component at construction, so a returned binding keeps the one it has, even when the second call passes another. Rebuilding the binding to honour the new component would bring back the duplicate, so I state the rule in the bindView Javadoc. The same goes for the values: the caller gets the same object, with whatever item, position or count was set on it, and sets new ones through the usual setters. The class comment also says that the static calls end in inflate or bind, which is no longer the whole story, so it has to be corrected.

Take a row root that DemandInquiryItemBinding has bound and recorded itself on, holding position 3. Today bindView(row, null) goes to ViewDataBinding.bind regardless and either throws or returns a new object whose position is 0. With the lookup in place it returns the first object, still at position 3. A freshly inflated row has no recorded binding, so the helper yields null and the bind call runs with the same three arguments as before.

A test should bind an inflated row twice and assert that both calls return the same instance, with a position set between them still there. It should repeat this with a different component on the second call and check that the instance does not change. A view bound from another layout should raise IllegalArgumentException with that binding's class name in the message, and a row that was never bound should still produce a working binding.

@@ -6,7 +6,8 @@
  * derived from RandomState.getKey() and returns it boxed. The static inflateBinding and bindView
  * overloads all go through handleStatic, where the shorter overloads add
  * DataBindingUtil.getDefaultComponent() and re-enter the fuller overload, ending in
- * DataBindingUtil.inflate or ViewDataBinding.bind for the layout.
+ * DataBindingUtil.inflate, or in ViewDataBinding.bind for a view that has no binding yet. A view
+ * that is already bound to this layout gives back its existing binding.
  */
 package app.loan;
 
@@ -190,6 +191,12 @@
     /**
      * Assumes the view was inflated from this layout. The one-argument overload fills in the
      * default component and comes here.
+     *
+     * A view that is already bound to this layout returns the binding it carries. That binding
+     * keeps its values and the component it was created with; bindingComponent is used only when
+     * a new binding is made.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different layout
      */
     public static WidgetDemandTransactionItemBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         int index = 365409;
@@ -217,11 +224,14 @@
             case 39:
                 View view1 = (View) args[0];
                 DataBindingComponent overComponent1 = (DataBindingComponent) args[1];
-                // ViewDataBinding.bind ties the existing view to this layout's binding, and the
-                // cast relies on the view coming from widget_demand_transaction_item.
-                Object obj1 = bind(overComponent1, view1,
-                        com.vellalio.channel.R.layout.widget_demand_transaction_item);
-                returnValue = (WidgetDemandTransactionItemBinding) obj1;
+                returnValue = existingBindingOf(view1);
+                if (returnValue == null) {
+                    // ViewDataBinding.bind ties the unbound view to this layout's binding, and the
+                    // cast relies on the view coming from widget_demand_transaction_item.
+                    Object obj1 = bind(overComponent1, view1,
+                            com.vellalio.channel.R.layout.widget_demand_transaction_item);
+                    returnValue = (WidgetDemandTransactionItemBinding) obj1;
+                }
                 break;
             case 40:
                 LayoutInflater inflater40 = (LayoutInflater) args[0];
@@ -262,4 +272,21 @@
         return returnValue;
     }
 
+    /**
+     * Looks up the binding that a view already carries, so that binding a row again does not
+     * build a second binding over the same views.
+     *
+     * @return the existing binding, or null when the view is not bound yet
+     * @throws IllegalArgumentException if the view is already bound to a different layout
+     */
+    @Nullable
+    private static WidgetDemandTransactionItemBinding existingBindingOf(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null && !(existing instanceof WidgetDemandTransactionItemBinding)) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName()
+                    + " and cannot be bound as widget_demand_transaction_item");
+        }
+        return (WidgetDemandTransactionItemBinding) existing;
+    }
+
 }
